FileGridReader limits every read to the extents on the identifier whenever the identifier defines them. A caller who needs the grid for the entire file, for example to compare a clipped area with its surroundings, has to come up with a second identifier without extents for the same file.

Let a caller obtain a file grid reader that disregards identifier extents and always reads the complete file, including when the reader is used only through the general gridded reader interface. Readers created the way they are today must keep honouring the extents exactly as now.

Today readGrid builds a TinReadOptions and asks the identifier whether extents are defined. If they are, the constraint from the identifier goes onto the options and the read is limited; if not, the options carry no constraint and the whole file is read. The identifier is the only thing consulted, so the reader has no say in the matter. Anyone holding an identifier with extents gets the limited grid, and the only way to the full one is a different identifier for the same file.

That couples two separate questions. The extents describe the area somebody selected, while reading everything is a decision of whoever runs the read. A caller who wants both the selected area and the full grid should be able to pass the same identifier twice and choose the behaviour elsewhere. The need is small, and the condition in front of setExtentsReadConstraint is the one spot that decides it.

I see two places for the choice: an extra method that takes an identifier and reads it in full, or a property of the reader. The class implements GriddedDataReader, and code written against that interface calls readGrid with just an identifier. An extra method would be out of reach there, whereas a reader configured up front can be handed to such code and behaves as wanted without that code knowing. So the choice belongs to the instance.

I also prefer to fix it at construction rather than offer a setter. Each instance already carries state between calls, because tinGridToReuse is passed back into TINFactory.readTINObject on the next read. A switch that could flip between two reads would add a second piece of changing state, and the meaning of readGrid would depend on who touched the reader last. A final field set in the constructor avoids that: one reader honours extents, another ignores them, and each keeps its own previous grid.

Adding a constructor with a parameter has one consequence that is easy to miss. The class currently relies on the implicit public no-argument constructor, and Java stops supplying that as soon as any constructor is declared. Existing code probably creates the reader with no arguments, so I declare that constructor explicitly and have it delegate with false. Compiled and reflective uses of it then keep working, and the default stays what it is now.

Take an identifier whose isExtentsDefined returns true. Under the present condition the constraint is set. With a reader created without arguments, the new condition evaluates to not false and true, which is true, so the constraint is still set. With a reader created with true, it evaluates to false and the options reach the TIN reader without a constraint, so the whole file is read. For an identifier where isExtentsDefined returns false, the result is false in the present code and in both new configurations, so the two kinds of reader treat it alike.

Ignoring extents does not alter the identifier, so the same object can go to both kinds of reader in any order. The full grid may be much larger than the clipped one, and since the reader holds on to the last object it read, a long-lived reader of this kind keeps that larger grid in memory. That is how the class works already for files without extents, so I leave it alone. The header and the comment above the condition both describe when a read is limited, the class description does not, and all three need to mention the new case.

A test should use one file and one identifier with extents covering only part of it. The default reader should return the limited grid, and the reader that ignores extents should return the same grid as a default reader given an identifier for that file without extents. A further case should run the second reader through a GriddedDataReader reference, since that is the use that decided the design. Reading the same identifier afterwards with a default reader should still give the limited grid.

@@ -1,6 +1,7 @@
 /*
  * Reads one file's grid per call into a FileGrid, optionally limited to the extents set on the
- * identifier. The grid from the previous read is kept and passed back to the TIN reader on the
+ * identifier. A reader can also be created to ignore those extents and always read the whole file.
+ * The grid from the previous read is kept and passed back to the TIN reader on the
  * next call. Files that do not read as a TRN grid are logged and give null.
  */
 package hec.metvue.metcalculator.provider.file;
@@ -23,6 +24,9 @@
 /**
  * Implementation of the GriddedDataReader class for reading gridded file data
  * into FileGrid objects. Uses FileDataSelectionTools for data selection.
+ * <p>
+ * By default a read is limited to the extents defined on the identifier, if any. A reader
+ * created with {@link #FileGridReader(boolean)} can ignore them and read the whole file.
  */
 public class FileGridReader implements GriddedDataReader<FileDataLocation, FileGridIdentifier> {
 
@@ -32,6 +36,30 @@
      * readGrid call to the next.
      */
     private ITINGrid tinGridToReuse = null;
+    /**
+     * True when extents defined on an identifier are disregarded and the whole file is read.
+     * Fixed for the life of the reader, so that all of its reads treat extents the same way.
+     */
+    private final boolean ignoreExtents;
+
+    /**
+     * Creates a reader that limits each read to the extents defined on the identifier, if any.
+     */
+    public FileGridReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that either honors or ignores the extents defined on identifiers.
+     * The identifiers themselves are not changed, so the same identifier can be given to
+     * readers of both kinds.
+     *
+     * @param ignoreExtents true to always read the whole file, false to limit each read to
+     *                      the extents defined on the identifier, if any
+     */
+    public FileGridReader(boolean ignoreExtents) {
+        this.ignoreExtents = ignoreExtents;
+    }
 
     @Override
     public DataSelectionTools<FileDataLocation, FileGridIdentifier> getDataSelectionTools() {
@@ -41,9 +69,9 @@
     @Override
     public Grid readGrid(FileGridIdentifier identifier) {
         TinReadOptions options = new TinReadOptions(new MetCalculatorLogSourceIdentifier());
-        // The extents constraint is set only when the identifier defines one; otherwise the whole
-        // file is read.
-        if (identifier.isExtentsDefined()) {
+        // The extents constraint is set only when the identifier defines one and this reader does
+        // not ignore extents; otherwise the whole file is read.
+        if (!ignoreExtents && identifier.isExtentsDefined()) {
             options.setExtentsReadConstraint(identifier.getExtentsReadConstraint());
         }
         tinGridToReuse = TINFactory.readTINObject(options, identifier.getTinFileObject(), tinGridToReuse, new HashMap<>(), new AtomicBoolean());
